When the system recreates the date sheet, for example on rotation, it forgets what it was doing. The title goes blank, the start date and the day the user had picked are lost, and Done only closes the sheet, because the listener is gone too.

A recreated sheet should keep its title and the date it stood on, including the time of day. If the listener was the activity itself, the recreated activity should receive the date on Done. With any other listener, Done may still only close a recreated sheet. Newly shown sheets must behave as they do now.

Everything this sheet knows lives in plain instance state. The title is a constructor parameter that defaults to an empty string, `selectedDate` and `dateSelectedListener` are nullable fields, and the user's choice exists only in the `Calendar` that the picker callback updates. When the system recreates the fragment, it uses the constructor without arguments, so the title falls back to the empty string and both fields are null. The class comment already admits part of this, since it names a recreated picker as an example of one without a listener.

The date is worse than merely reset. `DatePicker` is a platform view that probably restores its own year, month and day after `onViewCreated`, and I expect it to do so without calling the change callback. The recreated sheet can then display the day the user picked while the `Calendar` behind it holds today. Nobody receives that wrong value today, because the listener is missing, but it would be delivered as soon as the listener came back. So the date and the listener have to be dealt with together.

Take a sheet that starts on "10/03/2024", where the user picks 25 March. The callback gets `year` 2024, `monthOfYear` 2 and `dayOfMonth` 25 and writes them into the `Calendar`. After a rotation under the present code, there is no start date, so `init` is given today's year, month and day. With the new code, the callback also stores the calendar's `timeInMillis` in `currentMillis`, which goes into the saved state. After the rotation that value is put back into the new `Calendar`, and `init` is given 2024, 2 and 25.

A second example has no start date and no change by the user. If the sheet opens shortly before midnight and is recreated shortly after, the present code moves on to the next day. I therefore set `currentMillis` once in `onViewCreated`, before the picker is initialised, and not only in the callback. The recreated sheet then stays on the day that was displayed. Because the value is a full timestamp, the time of day survives as well, and the listener gets the same moment it would have got without the recreation.

I save the current moment rather than the start date string. Once the view exists, the current moment already includes the effect of `selectedDate`, so saving both would only raise the question of which one wins. Restoring happens in `onCreate` and not in `onViewCreated`, so that a sheet whose state is saved again before it has built a view still passes its values on. The `containsKey` check matters because `getLong` returns 0 for a missing key, which would open the picker around 1 January 1970.

The listener is harder, because an arbitrary object cannot be put into a `Bundle` and found again. The one candidate that can be recognised on both sides is the activity. While saving, I record whether the listener is the very same object as `activity`, and on restore I take the new activity through a safe cast. I considered falling back to the activity whenever no listener is set, but that is wrong for an activity that implements `DateSelectedListener` for one picker and passes a different object to another. It would receive a date from the wrong picker. With the identity check, such a sheet just closes on Done, as it does now.

Existing callers do not have to change. They construct the dialog with a title and then call `setSelectedDate` and `setDateSelectedListener`, and all three keep their signatures. The title only turns from `val` into `var`, and it stays private. A newly shown sheet has no saved state, so `currentMillis` is null in `onCreate` and the start date or today applies as before. The same assignment clears the old value if a dismissed instance is shown again, so that instance does not open on its previous pick. If a caller sets a listener on a recreated sheet, that listener replaces the restored one.

The header and class comments have to change too, since they should say what survives and which listener comes back. The remark that the start date must be set before the sheet is shown stays true.

A test should launch the sheet from an activity that is its own listener, with a title and "10/03/2024", pick 25 March and recreate the activity. It should then check the title, the picker's date, and that Done gives the new activity 25 March 2024. A second test should pass a separate listener object from an activity that also implements the interface, and check that the activity receives nothing after recreation. A third should show a fresh sheet without recreation and check that it opens on its start date.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose date picker starts on a given "dd/MM/yyyy" date or on today, tracks
  * the user's changes in one Calendar, and on Done dismisses itself and passes that Calendar's Date
  * to the listener. The start date is read only in onViewCreated, so it has to be set before the
- * sheet is shown.
+ * sheet is shown. The title, the date in the picker and a listener that is the activity itself are
+ * saved, so a sheet that the system recreates carries on from where it was.
  */
 package com.pelbero.weem.view.dialogs
 
@@ -16,14 +17,39 @@
 import java.util.Calendar
 
 /**
- * Bottom sheet with a date picker. Done only closes a picker that has no listener, such as one
- * that the system recreated.
+ * Bottom sheet with a date picker. Done only closes a picker that has no listener. A picker that
+ * the system recreated keeps its title and date, but gets its listener back only if that was the
+ * activity itself.
  */
-class DatePickerDialog(private val title: String = "") : BottomSheetDialogFragment() {
+class DatePickerDialog(private var title: String = "") : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_CURRENT_MILLIS = "current_millis"
+        const val KEY_ACTIVITY_IS_LISTENER = "activity_is_listener"
+    }
 
     private lateinit var binding: DayPickerBinding
     private var dateSelectedListener: DateSelectedListener? = null
     private var selectedDate: String? = null
+
+    // The date in the picker, with its time of day; null until onViewCreated first sets it.
+    private var currentMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null without saved state, so a newly shown sheet starts on selectedDate or on today.
+        currentMillis = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CURRENT_MILLIS) }
+            ?.getLong(KEY_CURRENT_MILLIS)
+        savedInstanceState?.let {
+            title = it.getString(KEY_TITLE, title)
+            if (it.getBoolean(KEY_ACTIVITY_IS_LISTENER)) {
+                dateSelectedListener = activity as? DateSelectedListener
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +73,10 @@
             }
         }
 
+        // A recreated sheet carries on from the date and time it had before.
+        currentMillis?.let { calendar.timeInMillis = it }
+        currentMillis = calendar.timeInMillis
+
         binding.datePicker.init(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -57,6 +87,7 @@
             // monthOfYear 2 and stores Calendar.MONTH 2 with no conversion.
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            currentMillis = calendar.timeInMillis
         }
 
         binding.doneBtn.setOnClickListener {
@@ -65,6 +96,15 @@
         }
 
         binding.titleTv.text = title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        currentMillis?.let { outState.putLong(KEY_CURRENT_MILLIS, it) }
+        // Any other listener cannot be found again after a recreation, so only this case is kept.
+        val listener = dateSelectedListener
+        outState.putBoolean(KEY_ACTIVITY_IS_LISTENER, listener != null && listener === activity)
     }
 
     fun setSelectedDate(date: String?): DatePickerDialog {
